Signing accepts either a DER DigestInfo or a bare SHA-2 digest, but verification accepts only a DigestInfo. A caller who signs a 32-byte SHA-256 digest and then verifies the same signature over the same 32 bytes always gets false, even though the signature is correct. Verification should interpret its input the same way signing does, so that any buffer that can be signed can also be verified. Input that sign cannot handle (wrong digest length, unsupported digest OID) should fail with a SignatureException rather than an unchecked exception.

The class is a NONEwithRSA-style SignatureSpi: updates only collect bytes in `baos`, and the interpretation happens at the end. On the signing side, `createDigestInfo(data, true)` first tries `DigestInfo.getInstance`. If that fails, it treats the buffer as a bare digest, picks SHA224/256/384/512 from `MAP_DIGEST_LENGTH_TO_JCE_NAME` by length, and wraps it with NULL parameters. On the verification side, `engineVerify` hands `baos.toByteArray()` unchanged to the Bouncy Castle delegate. The fallback then calls `createDigestInfo(baos.toByteArray(), false)`, which throws for anything that is not a DigestInfo. Its catch turns that into false.

Take a 2048-bit key and a 32-byte SHA-256 digest as input. `engineSign` wraps the digest into a 51-byte DER DigestInfo and signs that. In `engineVerify` the delegate is fed the raw 32 bytes, while the signature block carries the 51-byte DigestInfo, so the delegate returns false. The fallback recovers the 51-byte DigestInfo correctly, but building the expected value throws "verification input as DigestInfo supported only", and the result is false. The pair sign-then-verify over the same input can never succeed for a bare digest. That asymmetry is the gap.

The fix is to make both directions share one interpretation of the buffer. I split `createDigestInfo` into two helpers. `parseDigestInfo` returns the parsed DigestInfo or null and never throws. `wrapBareDigest` does the length lookup and wrapping and throws IllegalArgumentException for unmapped lengths. `createDigestInfo` then loses its boolean. It parses when it can, adds the explicit NULL as before, and otherwise wraps. The old boolean existed only to make verification stricter, and that strictness is exactly what I am removing. Dropping the parameter also removes a parameter named `signature` that shadowed the delegate field of the same name.

For the delegate I do not want to feed the normalised DigestInfo in every case. The present comment says the delegate checks the buffered bytes exactly as given. That matters for a DigestInfo without parameters: re-encoding it with NULL would turn a signature that matches byte for byte into a delegate failure, and it would then pass only through the fallback. So `createVerificationInput` returns the buffer unchanged when it parses as a DigestInfo. When it does not, it returns the DER of `wrapBareDigest`, which is the same encoding `engineSign` signs. If the length does not map, it returns the buffer unchanged as well. The delegate then returns false as it does today, and the fallback's `createDigestInfo` throws into its catch, so the result stays false rather than becoming an exception.

I considered feeding `createDigestInfo(...).getEncoded()` to the delegate in all cases and relying on the fallback for the parameter variants. That is simpler, but it routes correct, byte-exact DigestInfo signatures through the slower raw RSA path and changes what the delegate sees for input that works today. Keeping the DigestInfo path untouched and only adding the bare-digest branch leaves the existing behaviour intact.

The fallback needs only its call changed to the one-argument `createDigestInfo`. It now expects the wrapped form for a bare digest, and it still compares OID and digest only. So a 32-byte digest verifies against a signature whose DigestInfo omits the NULL parameters as well. That case goes to the fallback because the delegate compares against the NULL-bearing DER. Both comments in the fallback that describe what throws must be reworded. A buffer is now rejected only when it is neither a DigestInfo nor of a SHA-2 digest length.

On the signing side, the same refactoring exposes the error behaviour. Today a 20-byte buffer makes `getJCEDigestAlgorithmName(int)` throw IllegalArgumentException "invalid digest length, no matching SHA-2 jce digest algorithm found: 20", and that escapes `engineSign` unchecked. The existing comment in the OCF branch admits the same for unmapped OIDs: the catch there does not take IllegalArgumentException, so it "leaves engineSign unchecked". Since the task is about making sign and verify agree on what input they accept, rejection of input that cannot be signed should use the JCA's declared exception. I wrap the `createDigestInfo` call in a try that converts IllegalArgumentException into a SignatureException with the original as cause. I also resolve the OCF digest name in its own try that does the same, keeping the original message.

I deliberately do not add IllegalArgumentException to the existing multi-catch around the OCF provider calls. That would also convert unchecked exceptions thrown by the provider's own `update` or `sign`, which is outside this change. Resolving `digestName` before that try keeps the conversion limited to the OID mapping. The buffer is still read and reset before parsing, so the consumed-on-failure behaviour of `engineSign` does not change.

Edge cases. An empty buffer fails to parse and has length 0, which maps to nothing. Sign now throws SignatureException instead of IllegalArgumentException; verify returns false as before. A buffer that happens to parse as a DigestInfo although the caller meant a bare digest is treated as a DigestInfo by both sides, as signing already did, so sign and verify stay consistent. `DigestInfo.getInstance` returning null rather than throwing would earlier have failed with an NPE inside the try and fallen back to wrapping. `parseDigestInfo` returning null leads to the same wrapping.

`wrapBareDigest` keeps the exact construction of the old fallback branch: `DefaultDigestAlgorithmIdentifierFinder().find(digestName).getAlgorithm()` plus `DERNull.INSTANCE`. The DER produced for verification is therefore identical to what `engineSign` passes to the delegate through `di.getEncoded()`. I use `getEncoded(ASN1Encoding.DER)` in the verification helper, as the fallback already does. The resulting IOException is caught together with the IllegalArgumentException, and the raw buffer is returned, which ends in false.

The class header comment describes verification as feeding the buffer to the delegate unchanged, and the Javadoc of `MAP_DIGEST_LENGTH_TO_JCE_NAME` describes the bare-digest mapping as a signing-only feature, and they have to say it now serves verification as well. The comment above `signature.update` in `engineVerify` must also say that a bare digest is wrapped first. The OCF comment about leaving `engineSign` unchecked becomes false and is replaced.

With the new code, the 32-byte SHA-256 example feeds the delegate the 51-byte DER DigestInfo, and `signature.verify` returns true. A 51-byte DigestInfo buffer is fed unchanged, exactly as today. A 20-byte buffer still verifies as false. On signing, it now raises SignatureException "input to sign is neither a DigestInfo nor a SHA-2 digest", with the length message as cause.

Tests should cover several cases. Sign and verify should round-trip for bare 28-, 32-, 48- and 64-byte digests, and for their DigestInfo counterparts with and without NULL parameters. A bare digest should verify against a signature over the corresponding DigestInfo, and vice versa. Verification should still return false for a 20-byte buffer and for a wrong digest. Sign should throw SignatureException for a 20-byte buffer and, with an OCF key, for a DigestInfo carrying an unmapped OID such as SHA-1.

@@ -3,9 +3,11 @@
  * rather than over the message itself, as a JCA SignatureSpi. Update calls only collect bytes in a
  * buffer. engineSign turns the buffer into a DigestInfo and signs it either with a Bouncy Castle
  * NONEwithRSA delegate or, for an OCFPrivateKey, with a signature from the provider named OCF.
- * Verification feeds the buffer to the delegate and, if that fails, retries with a raw RSA check
- * that compares the DigestInfo by algorithm OID and digest only. Each initSign or initVerify call
- * resets all state through initDelegate.
+ * Verification accepts the same input as signing: a DigestInfo goes to the delegate as given, a
+ * bare SHA-2 digest is wrapped first exactly as engineSign wraps it. If the delegate rejects the
+ * signature, a raw RSA check retries and compares the DigestInfo by algorithm OID and digest only.
+ * Input that is neither is rejected by sign with a SignatureException. Each initSign or
+ * initVerify call resets all state through initDelegate.
  */
 package de.drariren.mcard.jce.sig.delegate;
 
@@ -65,7 +67,8 @@
 
   /**
    * Maps a raw digest length in bytes to its SHA-2 name: 28, 32, 48 and 64 bytes give SHA224,
-   * SHA256, SHA384 and SHA512. It is used when signing input that is not a DigestInfo.
+   * SHA256, SHA384 and SHA512. It is used for signing and verification input that is not a
+   * DigestInfo.
    */
   private static final Map<Integer, String> MAP_DIGEST_LENGTH_TO_JCE_NAME;
 
@@ -76,37 +79,78 @@
   private ByteArrayOutputStream baos;
 
   /**
-   * Returns a DigestInfo for the buffered input. When signing, input that fails to parse is
-   * treated as a bare digest and wrapped with the SHA-2 identifier chosen by its length;
-   * verification accepts only a parseable DigestInfo.
-   */
-  private static DigestInfo createDigestInfo(byte[] input, boolean signature)
+   * Returns a DigestInfo for the buffered input. Input that parses as a DigestInfo is taken as
+   * such; any other input is treated as a bare digest and wrapped with the SHA-2 identifier
+   * chosen by its length. Signing and verification share this interpretation, so a buffer that
+   * can be signed can also be verified.
+   *
+   * @throws IllegalArgumentException if the input is no DigestInfo and its length matches no
+   *           SHA-2 digest
+   */
+  private static DigestInfo createDigestInfo(byte[] input)
+  {
+    DigestInfo result = parseDigestInfo(input);
+    if (result == null)
+    {
+      return wrapBareDigest(input);
+    }
+    // A DigestInfo whose AlgorithmIdentifier omits parameters is rebuilt with an explicit NULL,
+    // so both encodings of the same digest produce the same DER.
+    if (result.getAlgorithmId().getParameters() == null)
+    {
+      result = new DigestInfo(new AlgorithmIdentifier(result.getAlgorithmId().getAlgorithm(), DERNull.INSTANCE),
+          result.getDigest());
+    }
+    return result;
+  }
+
+  /**
+   * Parses the input as DigestInfo; returns null if it is none.
+   */
+  private static DigestInfo parseDigestInfo(byte[] input)
   {
     try
     {
-      DigestInfo result = DigestInfo.getInstance(input);
-      // A DigestInfo whose AlgorithmIdentifier omits parameters is rebuilt with an explicit NULL,
-      // so both encodings of the same digest produce the same DER.
-      if (result.getAlgorithmId().getParameters() == null)
-      {
-        result = new DigestInfo(new AlgorithmIdentifier(result.getAlgorithmId().getAlgorithm(), DERNull.INSTANCE),
-            result.getDigest());
-      }
-      return result;
+      return DigestInfo.getInstance(input);
     }
     catch (Exception e)
     {
-      if (signature)
-      {
-        // Example: a 48-byte input maps to SHA384, whose identifier with NULL parameters then
-        // wraps the 48 bytes unchanged; a 20-byte input throws because no length entry matches.
-        String digestName = getJCEDigestAlgorithmName(input.length);
-        return new DigestInfo(new AlgorithmIdentifier(new DefaultDigestAlgorithmIdentifierFinder().find(digestName)
-            .getAlgorithm(), DERNull.INSTANCE), input);
-      }
-      // Reached only for verification input; the fallback check catches this and reports the
-      // signature as invalid.
-      throw new IllegalArgumentException("verification input as DigestInfo supported only", e);
+      return null;
+    }
+  }
+
+  /**
+   * Wraps a bare digest in a DigestInfo with NULL parameters, the algorithm chosen by the digest
+   * length.
+   */
+  private static DigestInfo wrapBareDigest(byte[] digest)
+  {
+    // Example: a 48-byte input maps to SHA384, whose identifier with NULL parameters then
+    // wraps the 48 bytes unchanged; a 20-byte input throws because no length entry matches.
+    String digestName = getJCEDigestAlgorithmName(digest.length);
+    return new DigestInfo(new AlgorithmIdentifier(new DefaultDigestAlgorithmIdentifierFinder().find(digestName)
+        .getAlgorithm(), DERNull.INSTANCE), digest);
+  }
+
+  /**
+   * Returns the bytes handed to the delegate for verification. A buffer that parses as DigestInfo
+   * is returned unchanged, so its encoding is checked exactly as given. A bare digest of a SHA-2
+   * length is wrapped as in engineSign and returned in DER. Any other buffer is returned
+   * unchanged; the delegate and the fallback then report the signature as invalid.
+   */
+  private static byte[] createVerificationInput(byte[] input)
+  {
+    if (parseDigestInfo(input) != null)
+    {
+      return input;
+    }
+    try
+    {
+      return wrapBareDigest(input).getEncoded(ASN1Encoding.DER);
+    }
+    catch (IllegalArgumentException | IOException e)
+    {
+      return input;
     }
   }
 
@@ -319,18 +363,35 @@
     byte[] data = baos.toByteArray();
     // After sign the object is back in its initialized state: the next signature covers new data.
     baos.reset();
-    DigestInfo di = createDigestInfo(data, true);
+    DigestInfo di;
+    try
+    {
+      di = createDigestInfo(data);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Neither a DigestInfo nor a digest of a SHA-2 length, e.g. a 20-byte input.
+      throw new SignatureException("input to sign is neither a DigestInfo nor a SHA-2 digest", e);
+    }
 
     // Signing with an OCFPrivateKey bypasses the delegate; the card key is reached only through
     // the OCF provider.
     if (privateKey instanceof OCFPrivateKey)
     {
+      String digestName;
       try
       {
         // Only the four SHA-2 OIDs map; e.g. id_sha256 gives SHA256 and the name
-        // SHA256hashedWithRSA. Other OIDs throw IllegalArgumentException, which the catch below
-        // does not take, so it leaves engineSign unchecked.
-        String digestName = getJCEDigestAlgorithmName(di.getAlgorithmId());
+        // SHA256hashedWithRSA. Other OIDs are reported as SignatureException like any other
+        // signing failure.
+        digestName = getJCEDigestAlgorithmName(di.getAlgorithmId());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new SignatureException(e.getMessage(), e);
+      }
+      try
+      {
         Signature s = Signature.getInstance(digestName + "hashedWithRSA", "OCF");
         s.initSign(privateKey);
         // The OCF signature receives only the digest value, not the DigestInfo encoding.
@@ -457,10 +518,10 @@
       {
         if (length + offset <= sigBytes.length)
         {
-          // The delegate checks the buffered bytes exactly as given; a false result gets a second
-          // chance through the fallback, which ignores the parameters field of the algorithm
-          // identifier.
-          signature.update(baos.toByteArray());
+          // A DigestInfo is checked by the delegate exactly as given, a bare SHA-2 digest in the
+          // encoding engineSign signs; a false result gets a second chance through the fallback,
+          // which ignores the parameters field of the algorithm identifier.
+          signature.update(createVerificationInput(baos.toByteArray()));
           boolean result = signature.verify(sigBytes, offset, length);
           if (!result)
           {
@@ -497,8 +558,8 @@
    */
   private boolean fallbackValidationForBCDigestAlgorithmDERNullFault(byte[] signature, int offset, int length)
   {
-    // Any failure in the steps below, including a buffer that is not a DigestInfo, ends in the
-    // catch and returns false.
+    // Any failure in the steps below, including a buffer that is neither a DigestInfo nor a SHA-2
+    // digest, ends in the catch and returns false.
     try
     {
       Cipher c = Cipher.getInstance("RSA/ECB/NoPadding", "BC");
@@ -544,9 +605,9 @@
         // DigestInfo must occupy the remaining bytes exactly
         return false;
       }
-      // Passing false makes a buffer that is not a DigestInfo throw, which the catch turns into
-      // false.
-      DigestInfo expectedDigestInfo = createDigestInfo(baos.toByteArray(), false);
+      // A bare digest is wrapped the same way as for the delegate; a buffer that is neither a
+      // DigestInfo nor of a SHA-2 digest length throws, which the catch turns into false.
+      DigestInfo expectedDigestInfo = createDigestInfo(baos.toByteArray());
 
       // Comparing only OID and digest accepts the recovered and expected DigestInfo whether or not
       // each carries NULL parameters.
